The recharge bill list builds every row from scratch each time it scrolls into view. It inflates a layout and looks up its text fields again even when the list offers a row that has just left the screen. On a long bill that is wasted work in the middle of a scroll, and it can make scrolling stutter. We want rows that scroll off to be reused, with month headers and recharge entries never mixed up. What each row shows, its look and the way the adapter is created must stay exactly as they are.

The cost sits in getView. It receives convertView, the row the list hands back for reuse, and never reads it. Both branches go straight to an inflate call: the month branch for recharge_item_layout_tag, the other for layout_recharge_verticality_item. An entry row then also does four findViewById lookups. Every row that comes into view therefore pays for XML inflation and a fresh set of views, while the one that just left is thrown away.

Simply returning convertView when it is not null would be wrong here, because the list mixes two kinds of row. The adapter does not override the view type methods, so BaseAdapter reports a single type for all positions. A ListView would then offer a month header row for an entry position. The lookup of layout_money in it would most likely give null, and setting its text would crash. Reuse is only safe once the adapter tells the list which kind each position has, so the type reporting and the reuse have to arrive together.

I therefore report two view types and derive the type from the same instanceof MonthBean test that getView uses now. The constants are 0 and 1, because the list uses the type as an index and needs it below the type count. getView then branches on the reported type instead of repeating the test, so what the list believes about a row and what gets bound into it cannot drift apart. Anything that is not a MonthBean still counts as an entry, and the cast still throws for a foreign type.

For entry rows I keep the four text views in a small holder stored as the row's tag, so a reused row needs neither inflation nor lookups. The month header has one text view, and a holder for a single lookup is not worth the extra code, so that branch keeps its findViewById. A check of the tag's class in place of view types would also prevent a crash, but the list would keep offering rows of the wrong kind around each header, and those would have to be inflated again. Moving to a different list widget would reach beyond this adapter.

Take an entry with amount 8 and time "2016-03-15 10:20", bound while the list offers an entry row that scrolled off. Today the offered row is ignored, a new one is inflated, and it shows "+ 8.00" and "03-15 10:20". Afterwards the offered row itself comes back from getView, showing the same "+ 8.00" and "03-15 10:20". If the list has no spare row, convertView is null and the row is inflated as it is now. For a MonthBean whose label is "2016-03", a reused header simply gets that label set again.

Reuse brings the risk of stale content, so I check what each branch writes. The entry branch sets amount, time, status and info on every call, without any condition, and the header branch always sets its title. Nothing changes colour, visibility or listeners, so there is no state to reset. A status of null would clear the field rather than leave the previous row's text. A null time fails on length() today and will go on doing so; that is a separate question.

The inflate calls keep null as their parent. Passing the ListView would let the root layout parameters from the XML take effect and could change row heights, which is not wanted here. The DecimalFormat also stays where it is: it is small next to an inflation, and creating it per bind means it follows the current locale. The holder takes the row's tag slot, so it is worth checking that no click handler reads a tag from these rows; probably none does, since this code sets none today.

For callers nothing moves. RechargeFragment creates the adapter with getActivity() and its source list, and that constructor is untouched. The list is still held by reference, so the type of a position is worked out afresh from whatever it contains at the time. If new data puts a header where an entry used to be, the next call reports the header type. A ListView reads the type count when the adapter is set, and a constant 2 suits that.

A test should use a list with a header, two entries and another header. It should pin that the type count is 2, that both headers share one type and both entries the other. It should pass the first entry's row as convertView for the second and expect the same instance back, carrying all four of the second entry's texts. The same check applies to the two headers, and a null convertView must still give a complete row of either kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recharge bill ListView from one flat list that mixes MonthBean month headers with
  * recharge entries. Header items show the month label. Entry items show the amount with a plus
- * sign, the shortened time, the status and the info text.
+ * sign, the shortened time, the status and the info text. The two kinds of row are separate view
+ * types, so the ListView recycles each kind only for its own items.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.bill.adapter;
 
@@ -25,6 +26,10 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    // View types, which the ListView needs to be in the range 0 to getViewTypeCount() - 1.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context context;
     private List<Object> mList;
 
@@ -46,6 +51,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public Object getItem(int i) {
         return mList.get(i);
     }
@@ -56,31 +66,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof MonthBean ? TYPE_MONTH : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        View view;
+        View view = convertView;
         // An item that is not a MonthBean is treated as a RechargeDetailBean.InfoEntity, and the
         // cast throws for any other type.
-        if (getItem(position) instanceof MonthBean) {
-            view = LayoutInflater.from(context).inflate(R.layout.recharge_item_layout_tag, null);
+        if (getItemViewType(position) == TYPE_MONTH) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.recharge_item_layout_tag, null);
+            }
             TextView cellTitle = (TextView) view.findViewById(R.id.cell_title);
             cellTitle.setText(((MonthBean) getItem(position)).getMonth());
         } else {
-            view = View.inflate(context, R.layout.layout_recharge_verticality_item, null);
-            TextView layoutMoney = (TextView) view.findViewById(R.id.layout_money);
-            TextView layoutTime = (TextView) view.findViewById(R.id.layout_time);
-            TextView layoutStatus = (TextView) view.findViewById(R.id.layout_status);
-            TextView layoutChannel = (TextView) view.findViewById(R.id.layout_channel);
+            EntryHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.layout_recharge_verticality_item, null);
+                holder = new EntryHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (EntryHolder) view.getTag();
+            }
+            RechargeDetailBean.InfoEntity entry = (RechargeDetailBean.InfoEntity) getItem(position);
             DecimalFormat df = new DecimalFormat("0.00");
             // Two fixed decimals after a "+ " prefix, e.g. 8 becomes "+ 8.00".
-            layoutMoney.setText("+ "+df.format(((RechargeDetailBean.InfoEntity)getItem(position)).getTopupAmount()));
-            String achieveApplyTime = ((RechargeDetailBean.InfoEntity)getItem(position)).getAchieveApplyTime();
+            holder.layoutMoney.setText("+ " + df.format(entry.getTopupAmount()));
+            String achieveApplyTime = entry.getAchieveApplyTime();
             // Removes the first five characters when the string is longer than five, e.g.
             // "2016-03-15 10:20" becomes "03-15 10:20".
-            layoutTime.setText(achieveApplyTime.length() > 5 ? achieveApplyTime.substring(5) : achieveApplyTime);
-            layoutStatus.setText(((RechargeDetailBean.InfoEntity)getItem(position)).getStatus());
-            layoutChannel.setText(((RechargeDetailBean.InfoEntity)getItem(position)).getInfo());
+            holder.layoutTime.setText(achieveApplyTime.length() > 5 ? achieveApplyTime.substring(5) : achieveApplyTime);
+            holder.layoutStatus.setText(entry.getStatus());
+            holder.layoutChannel.setText(entry.getInfo());
         }
         return view;
     }
+
+    private static class EntryHolder {
+        final TextView layoutMoney;
+        final TextView layoutTime;
+        final TextView layoutStatus;
+        final TextView layoutChannel;
+
+        EntryHolder(View view) {
+            layoutMoney = (TextView) view.findViewById(R.id.layout_money);
+            layoutTime = (TextView) view.findViewById(R.id.layout_time);
+            layoutStatus = (TextView) view.findViewById(R.id.layout_status);
+            layoutChannel = (TextView) view.findViewById(R.id.layout_channel);
+        }
+    }
 }
